On the location-not-available screen, the second button opens the system location settings, but nothing looks at the location state when the user comes back. Someone who has just turned location on therefore still faces a screen saying it is unavailable and has to find their own way out.

When location was off as the user left for the settings and is on when they return, the screen should close and go back to the previous destination. If location is still off, or was already on beforehand, the screen should stay. This must also work if Android recreates the activity meanwhile.

The click listener on secondButton does one thing: it calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment above that call admits the gap, saying that nothing checks the location state again after the settings screen closes. The fragment sends the user away to fix a specific problem and then takes no notice of whether it was fixed.

Consider a user whose location is off. They press the second button, turn location on and press back. Under the present code the fragment resumes and shows exactly what it showed before, because no state was recorded and no check runs. The remaining choices are the first button, which according to the header comment returns to Home, the third button, which passes the click to LocationNotAvailableClickListener, or the system back gesture. None of them tells the user that turning location on has worked.

The useful outcome is to return to the destination underneath this one, since that is where the user was before the screen interrupted them. A plain findNavController().popBackStack() does that without this fragment having to know which destination it is. Going to Home would be wrong here, because it would throw away the user's place in the flow. Whether the previous destination reads the location again when it reappears is probably true, but I should check it by hand.

The simplest version would check location in every onResume and leave whenever it is on. I reject that because the screen may be showing while location is already on, for example if the real obstacle is a permission or the recipient's address. In that situation an unconditional check would close the screen the moment it resumed, and the user could never reach its buttons. The check has to be tied to a trip to the settings that this screen started.

Tying it to the trip alone is still not quite enough. If location is already on when the user presses the button, finding it on afterwards says nothing new, and closing the screen would suggest that something had been solved. So the listener records whether location is off at the moment of the press, in a Boolean property called awaitingLocation, and only an off-to-on transition closes the screen. I set the property before calling startActivity, so that it is in place before the fragment is paused.

An activity result launcher would be another way to learn that the settings have closed. The settings screen returns no result that says whether location is on, so the callback would still have to query the system, and the off state at departure would still have to be stored somewhere that survives recreation. A launcher therefore replaces only the onResume hook and leaves all the other parts in place. Keeping startActivity as it is and checking in onResume is the smaller change.

onResume clears awaitingLocation before it looks at the location state, so one trip gets one check. If the user returns with location still off, the screen stays, and a later resume for some unrelated reason does not suddenly close it. Pressing the button again starts a fresh trip with a fresh reading. Turning location on from the quick settings panel while the screen is open has no effect, which I accept, because the button is the path that this screen offers.

Android may destroy the activity while the settings are in front of it, either to reclaim memory or because of a configuration change. A plain property would then be false in the new fragment instance, and the user would be stuck in the same way as today. So onSaveInstanceState writes awaitingLocation under the key STATE_AWAITING_LOCATION, and onCreate reads it back, defaulting to false when there is no saved bundle. I use onCreate rather than onCreateView because the value belongs to the fragment and not to its view, and the view can be built more than once for the same fragment.

Reading the location state depends on the API level. LocationManager.isLocationEnabled exists from Android P, so on that version and later I use it directly. On older versions the closest equivalent is to ask whether the GPS provider or the network provider is enabled. Either one has to be enough, because an older device can run in a battery-saving mode that uses only the network provider. The same helper serves both the press and the return, so the two readings cannot disagree about what "on" means.

Here are two concrete runs. With location off at the press, awaitingLocation becomes true; the user turns location on and comes back, onResume resets the property to false, the helper returns true, and popBackStack() runs. Today the same sequence leaves the user on this screen. With location already on at the press, awaitingLocation is false, onResume returns early and the user stays where they are, just as they do now.

popBackStack() returns false when there is nothing beneath the current destination to go back to. I ignore that result: the screen then simply stays, which is the present behaviour. Calling it from onResume is safe as far as saved state is concerned, because the fragment manager accepts transactions again once the fragment resumes, whereas a check made while the fragment was stopped could not pop at all.

The rest of the fragment's contract is unaffected. LocationNotAvailableClickListener receives this fragment and reads its state through getViewModel(), and neither its constructor call nor that accessor changes. The third button still gets the same listener with the value 2. The comment in the secondButton listener becomes false, so it has to give way to one that explains the recorded reading, and the header comment should describe the new way out of the screen.

A test should pin down four cases, controlling the location state through a shadow LocationManager or something similar. Off at the press and on at the return pops exactly one destination. Off at both points stays, and so does a later resume with location on and no new press. On at both points stays. Finally, off at the press, followed by recreation of the activity and then on at the return, still pops, which is the case that fails if the saved state is forgotten. The provider fallback deserves its own check on an API level below P, with only the network provider enabled.

@@ -5,9 +5,15 @@
  * location settings, and the third hands the click to a LocationNotAvailableClickListener built
  * with this fragment and 2. The binding is lateinit and is set only in onCreateView, so
  * setupListeners and observeViewModel must run after onCreateView has returned its view.
+ *
+ * If location is off when the second button is pressed and on when the user comes back from the
+ * settings, the screen closes itself and goes back to the previous destination. The pending check
+ * is kept in the saved instance state, so it survives the activity being recreated.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.error
 
+import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,15 +27,25 @@
 import unnamed.LocationNotAvailableClickListener
 import unnamed.BaseFragment
 import unnamed.CheckoutRecipientViewModel
+import android.content.Context
 import android.content.Intent
 import unnamed.LocationNotAvailableBinding
 import unnamed.ViewBindingErrors
 import androidx.viewbinding.ViewBindings
 import android.provider.Settings
 
+/** Saved instance state key for LocationNotAvailableFragment.awaitingLocation. */
+private const val STATE_AWAITING_LOCATION = "awaiting_location"
+
 class LocationNotAvailableFragment : BaseFragment<CheckoutRecipientViewModel>() {
 
     private lateinit var binding: LocationNotAvailableBinding
+
+    /**
+     * True from the moment the user leaves for the location settings with location off until the
+     * next onResume, which checks whether location has been turned on.
+     */
+    private var awaitingLocation = false
 
     /**
      * viewModels() scopes this instance to this fragment. The JvmName on the getter keeps the
@@ -44,6 +60,13 @@
      */
     val checkoutViewModel: CheckoutRecipientViewModel
         get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the settings screen is in front of it, so the
+        // pending check has to come back with the new fragment instance.
+        awaitingLocation = savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,11 +128,50 @@
         }
 
         binding.secondButton.setOnClickListener {
-            // Nothing here checks the location state again after the settings screen closes.
+            // Only a change from off to on closes this screen. If location is already on, its
+            // state after the trip says nothing new, so the user stays here on return.
+            awaitingLocation = !isDeviceLocationOn()
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
 
         binding.thirdButton.setOnClickListener(LocationNotAvailableClickListener(this, 2))
+    }
+
+    /**
+     * Finishes a trip to the location settings: goes back to the previous destination if location
+     * has been turned on, and otherwise leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocation) return
+
+        // One trip gets one check; a later, unrelated resume must not close the screen.
+        awaitingLocation = false
+        if (isDeviceLocationOn()) {
+            // With nothing to go back to, this returns false and the screen stays.
+            findNavController().popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation)
+    }
+
+    /**
+     * Tells whether location is turned on for the device. This says nothing about whether the app
+     * holds a location permission.
+     */
+    private fun isDeviceLocationOn(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled
+        }
+        // Before Android P there is no single switch to read. Either provider is enough, because
+        // the battery-saving mode runs on the network provider alone.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     override fun observeViewModel(view: View) {
